When multi-selection of menu tags is switched off, the tag list still behaves like a multi-select list underneath. Tapping one tag and then another leaves both marked as selected in the shared menu tag data, and listeners are never told that the first one was dropped. Single-selection mode should keep at most one tag selected and announce the release of the previous tag before the new choice. Screens hosting the list also need a way to read the currently selected tags and to clear them all at once, with the display and listeners kept in step.

Today every tap on a row runs the same logic whatever the mode. If the tag is selected, its flag goes to false and the tag is posted on the default EventBus. Otherwise the flag goes to true and the tag is posted. KeysConfig.isMultiSelectionOfTagsEnabled only decides whether the tick mark's visibility is touched. Nothing else in the tap path reads that setting, so with it off the adapter still lets any number of tags hold a true selected flag.

That matters because the adapter keeps the caller's list object, not a copy. The search screen builds the adapter from MenuServiceManager.getMenu().tagsList, so the flags end up in the menu's shared tag data and outlive the adapter. Take tags A, B and C, all unselected, with multi-selection off. Tapping A sets A to true and posts A. Tapping B then sets B to true and posts B. The list now holds A true and B true, and no subscriber ever got an event saying A was dropped. Anyone reading the shared list, or keeping a set built from the posted events, sees two active filters where the user meant to pick one.

The fix I want in single-selection mode is this. Before a tag is switched on, every other selected tag in the list is switched off and posted, in list order. After that the tapped tag is set and posted. With the same A, B, C example, tapping A still gives one event, A with selected true. Tapping B now gives two events: first A with selected false, then B with selected true. The list ends with only B true. Deselection keeps its current behaviour in both modes. Tapping the selected tag sets it to false and posts it, so "at most one" includes "none", matching what a second tap does today. In multi-selection mode nothing changes. Tapping A and then B leaves both true, with one event per tap and the tick mark shown on each row.

I could enforce this only in the subscriber, by ignoring older tags when a new one arrives. But the flag lives on the shared TagsData objects that this adapter mutates, so the adapter is the only place that can keep the data itself consistent. I also considered tracking a single "current" index in a field. That would go stale whenever the shared list is changed elsewhere or the adapter is rebuilt over a list that already carries flags. Scanning the list for selected entries at tap time is cheap for a tag strip and always reflects the real state. It also tidies up leftovers: if the shared list somehow arrives with several tags selected, the first new selection in single mode releases all of them.

The order of events is deliberate. Posting the releases before the new selection means a subscriber that rebuilds its filter on each event never passes through a state with two active tags. Posting the same TagsData objects keeps the existing contract, where subscribers read the new state from the posted object. A released tag arrives with selected false, exactly as if the user had tapped it off. Subscribers already handle that case, so they need no new event type.

Redrawing the released rows is not needed in single mode. The bind code only sets the name and installs the listener there, and the tick mark is never touched when multi-selection is off. So I do not call notifyItemChanged when releasing other tags. The tapped row also keeps updating itself on the spot rather than through a notify, as the comment at the listener describes. To keep the click listener short, I move the toggle logic into a private method that takes the tag and the holder. The existing comment about flipping the flag before posting moves along with it.

The second part of the request is letting the host screen work with the selection without reaching into the menu data itself. A read method returns a fresh ArrayList of the selected tags in list order. Callers can iterate it or hold on to it without affecting the adapter's list. A clear method walks the list by index. For each selected tag it sets the flag to false, posts the tag and calls notifyItemChanged for that position. Tags that were already unselected are left alone and produce no event. Here the notify is needed: in multi-selection mode the tick marks of those rows must disappear, and only a rebind reaches rows the user did not tap. Notifying just the changed positions keeps the single-row redraw behaviour instead of refreshing the whole strip.

For example, with multi-selection on and A and C selected, clearing posts A with false, then C with false, and notifies positions 0 and 2. On rebind both tick marks go to GONE, because the bind code reads the now-false flags. With multi-selection off and B selected, clearing posts B with false and notifies position 1. That rebind only resets the name and listener, which is harmless. If nothing is selected, clearing does nothing at all.

A few edge cases need attention. The "other" check compares by reference, not by tag id. The list holds distinct TagsData objects, and the tapped one is the very object fetched at bind time, so identity is the right test and needs no equality method. The shared list is also mutated outside the adapter's own taps now, through the clear method. The constructor comment about toggles changing the entries directly should mention clearing too. The header comment says the tick mark is "never touched" outside multi-selection mode. That stays true, but the header has to describe the new single-selection rule.

Nothing a caller relies on changes shape. The constructor signature and getItemCount stay as they are, and the search screen's construction call compiles and behaves the same in multi-selection mode. Both new methods are public additions. The one behaviour a caller will notice is the extra deselection events in single-selection mode, which is what the request asks for.

Tests should pin down several cases. With multi-selection off, selecting B after A posts A with false and then B with true, in that order, and leaves exactly one selected flag. Tapping the selected tag in single mode posts it with false and leaves none selected. With multi-selection on, two taps post exactly two events and leave both selected. The read method returns the selected tags in list order and is a separate list. Clearing posts only the tags that were selected and notifies only their positions.

@@ -1,8 +1,11 @@
 /*
  * Lists the menu's filter tags and lets the user toggle each one. A tap flips the tag's selected
  * flag and posts the same tag object on the default EventBus, so subscribers read the new state
- * from it. When KeysConfig.isMultiSelectionOfTagsEnabled is set, a tick mark shows the selected
- * state, both on bind and right after a tap. Otherwise the tick mark is never touched here.
+ * from it. When KeysConfig.isMultiSelectionOfTagsEnabled is set, any number of tags can be
+ * selected at once and a tick mark shows the selected state, both on bind and right after a tap.
+ * Otherwise at most one tag is selected: selecting a tag first deselects every other selected tag
+ * and posts each of them, and the tick mark is never touched here.
+ * The host screen can read the selected tags and clear them all through the public methods below.
  */
 package com.galraro.galraro.Adapters.OrderAhead.menu;
 
@@ -34,8 +37,8 @@
 
     public TagsViewAdapter(Context context, ArrayList<TagsData> tagsList) {
         this.context = context;
-        // Keeps the caller's list object, and toggles change the TagsData entries inside it
-        // directly.
+        // Keeps the caller's list object, and toggles and clearing change the TagsData entries
+        // inside it directly.
         this.tagsList = tagsList;
     }
 
@@ -66,32 +69,82 @@
             tagsViewHolder.tag_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped before posting. For example, tapping a tag that was
-                    // selected sets it to false, then posts it, so subscribers see it as
-                    // deselected.
-                    if (tagObj.getSelected()) {
-                        tagObj.setSelected(false);
-                        eventBus.post(tagObj);
-                        // Set only when multi-selection of tags is enabled
-                        if(KeysConfig.isMultiSelectionOfTagsEnabled) {
-                            tagsViewHolder.tagTickMark.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tagObj.setSelected(true);
-                        eventBus.post(tagObj);
-                        // Set only when multi-selection of tags is enabled
-                        if(KeysConfig.isMultiSelectionOfTagsEnabled) {
-                            tagsViewHolder.tagTickMark.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    toggleTag(tagObj, tagsViewHolder);
                 }
             });
+        }
+    }
+
+    private void toggleTag(TagsData tagObj, TagsViewHolder tagsViewHolder) {
+        // The flag is flipped before posting. For example, tapping a tag that was
+        // selected sets it to false, then posts it, so subscribers see it as
+        // deselected.
+        if (tagObj.getSelected()) {
+            tagObj.setSelected(false);
+            eventBus.post(tagObj);
+            // Set only when multi-selection of tags is enabled
+            if(KeysConfig.isMultiSelectionOfTagsEnabled) {
+                tagsViewHolder.tagTickMark.setVisibility(View.GONE);
+            }
+        } else {
+            // Without multi-selection only one tag may stay selected, so the previous choice is
+            // released and announced before the new one.
+            if(!KeysConfig.isMultiSelectionOfTagsEnabled) {
+                deselectOtherTags(tagObj);
+            }
+            tagObj.setSelected(true);
+            eventBus.post(tagObj);
+            // Set only when multi-selection of tags is enabled
+            if(KeysConfig.isMultiSelectionOfTagsEnabled) {
+                tagsViewHolder.tagTickMark.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Deselects and posts every selected tag except the kept one, in list order. No row is
+     * notified, because without multi-selection the bind only sets the name and the listener.
+     */
+    private void deselectOtherTags(TagsData keptTag) {
+        for (TagsData otherTag : tagsList) {
+            if (otherTag != keptTag && otherTag.getSelected()) {
+                otherTag.setSelected(false);
+                eventBus.post(otherTag);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return tagsList.size();
+    }
+
+    /**
+     * Returns a new list with the currently selected tags, in the order they are shown.
+     */
+    public ArrayList<TagsData> getSelectedTags() {
+        ArrayList<TagsData> selectedTags = new ArrayList<>();
+        for (TagsData tagObj : tagsList) {
+            if (tagObj.getSelected()) {
+                selectedTags.add(tagObj);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Deselects every selected tag, posts each of them like a tap would and redraws only their
+     * rows, so tick marks disappear when multi-selection of tags is enabled.
+     */
+    public void clearSelectedTags() {
+        for (int i = 0; i < tagsList.size(); i++) {
+            TagsData tagObj = tagsList.get(i);
+            if (tagObj.getSelected()) {
+                tagObj.setSelected(false);
+                eventBus.post(tagObj);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class TagsViewHolder extends RecyclerView.ViewHolder {
